The SDK version rules only compare versions that have the same number of segments. A cache or download copy at "3.1" is never treated as newer than an installed "3.0.9", so upgrades between versions written at different lengths never happen. Versions should compare sensibly across lengths, with a missing segment counting as zero. An empty cached version must never block a download.

Every upgrade decision in this class goes through compareVersion. That covers the dynamic versions in both cache rules, the static versions through compareStaticVersion, and the check against cacheFileDynamicVersion in both download rules. At the moment it only compares segments when both split arrays have the same length, which must be greater than zero. Any length mismatch falls through to false.

So "2.1" against "2.0.9" is false, and "2.0.1" against "2.0" is false as well. An SDK whose version string gains or loses a segment can never win a comparison. The cache copy then never replaces the sdk copy on the dynamic-version branch. I want the usual semantics instead: walk up to the longer length and treat any missing segment as 0.

There is a trap in the empty string. cacheFileDynamicVersion starts as "" and stays that way when the cache step never recorded a version. "".split on the pattern gives one empty segment, not zero. Today that only escapes Integer.valueOf because the lengths usually differ, so the mismatch returns false. With padding it would always reach Integer.valueOf("") and throw NumberFormatException out of init.

To avoid that, I treat a null or empty string as having no segments, and I keep the existing rule that zero segments on either side means false. That also fixes a case the current code already gets wrong: an empty cached version against a single-segment download version throws today.

Under the new lines, "2.1" against "2.0.9" is true at index 1. "2.0.1" against "2.0" is true because the missing third segment is 0. "2.0" against "2.0.0" is false, since all three segments are equal. "" against "3.0.1" is false.

I considered a separate comparison just for the download rules, or checking for empty at each call site. Fixing compareVersion itself keeps compareStaticVersion and all four rules consistent, and it touches one method. An empty segment inside a version such as "1..2", or a non-numeric segment, still throws as before. The comment inside the loop keeps saying so, and I am not changing how errors are handled here.

The behaviour shift callers can notice is limited to strings of unequal length. A cache "3.1" now replaces an sdk "3.0.9" under the plain rule when the statics allow it. A cached dynamic version "3.0.2" now blocks a download at "3.0", where previously the length mismatch let it through. Equal-length inputs give exactly what they give today, so the existing install-buffer expectation "3.0|3.0.0; 3.0|3.0.1" is unaffected. The static equality checks still use String.equals, so "1.0" and "1.0.0" still count as different statics. I leave that alone because it would change which rule branch applies.

Tests should cover "2.1" against "2.0.9", "2.0" against "2.0.0", the empty cached version against a one-segment download version, and a null argument. I also update the field comment on cacheFileDynamicVersion so it states that an empty value can never block a download.

@@ -67,7 +67,9 @@
 
     /**
      * Dynamic version (SdkVersion) of the cache copy, recorded during init's cache step; both
-     * download checks compare against it, so they rely on that step having run first.
+     * download checks compare against it, so they rely on that step having run first. While it
+     * is still empty, compareVersion sees no segments and never ranks it higher, so it cannot
+     * block a download.
      */
     public static String cacheFileDynamicVersion = "";//放在缓存中的动态版本
 
@@ -624,37 +626,41 @@
     }
 
     /**
-     * True only when version1 is strictly newer. Both strings must split into the same, non-zero
-     * number of segments; the first segment that differs decides. Example: "2.1.0" against "2.0.9"
-     * is true at index 1, while "2.1" against "2.0.9" is false because the segment counts differ.
-     * A null argument gives zero segments and therefore false.
+     * True only when version1 is strictly newer. Segments are compared from the left up to the
+     * longer length, a missing segment counting as 0; the first segment that differs decides.
+     * Example: "2.1" against "2.0.9" is true at index 1, "2.0.1" against "2.0" is true, and
+     * "2.0" against "2.0.0" is false. A null or empty argument gives zero segments and therefore
+     * false.
      */
     private static boolean compareVersion(String version1,String version2){
         boolean flag = false;
         String[] version1List = new String[]{};
         String[] version2List = new String[]{};
-        if ( version1!=null ){
+        if ( version1!=null && version1.length()>0 ){
             // The character class splits on '.', '|' or the full-width '。', so "1.2|3" yields
             // three segments.
             version1List = version1.split("[.|。]");
         }
 
-        if ( version2!=null ){
+        if ( version2!=null && version2.length()>0 ){
             version2List = version2.split("[.|。]");
         }
 
         Log.i(TAG,"version1List.length = "+version1List.length);
         Log.i(TAG,"version2List.length = "+version2List.length);
         // Equal versions pass every iteration without returning and end as false.
-        if(version1List.length == version2List.length && version1List.length>0){
-            for(int i = 0 ;i<version1List.length;i++){
+        if(version1List.length>0 && version2List.length>0){
+            int count = Math.max(version1List.length, version2List.length);
+            for(int i = 0 ;i<count;i++){
                 // Integer.valueOf throws NumberFormatException for an empty or non-numeric
                 // segment; this method does not catch it.
-                if(Integer.valueOf(version1List[i]) >  Integer.valueOf(version2List[i]) ){
+                int segment1 = i < version1List.length ? Integer.valueOf(version1List[i]) : 0;
+                int segment2 = i < version2List.length ? Integer.valueOf(version2List[i]) : 0;
+                if(segment1 > segment2){
                     Log.i(TAG,"compareVersion version1 higher version2");
                     flag = true;
                     return flag;
-                }else if( Integer.valueOf(version1List[i]) < Integer.valueOf(version2List[i])){
+                }else if(segment1 < segment2){
                     break;
                 }
             }
